The last-update values in a response's metadata can only be read one field at a time. Any code that wants to know which kinds of data changed since the values it last saved has to spell out every collection by hand and keep its own name strings in step with the fields, so it is easy to miss one. The metadata should be able to report, by name, which collections have a different last-update value than an earlier snapshot, and allow a single value to be looked up by collection name. Direct field access must keep working.

Today `Meta.LastUpdatedAt` is a plain holder of seven public `long` fields: beacons, favorites, fences, groups, settings, networks and roles. It has two constructors, one taking all seven values and one starting each at 0, and nothing else. The only way to use a value is to name the field. The whole point of these values is to tell whether a kind of data is newer on the server than on the device, yet the class offers no way to ask that question.

That gap shows up in the program. The application meta callback reads a stored value for groups from preferences, reads `newMetaData.last_updated_at.groups`, and passes the literal string "groups" next to them to build an expansion. Each collection needs its own such line, with its own field access and its own hand-typed name. Nothing ties the string to the field, so a typo or a forgotten collection goes unnoticed. That comparison belongs with the data.

I want two things on `LastUpdatedAt`. The first is a set of public name constants, one per collection, plus a fixed, unmodifiable list of them in field order. The constant values are the field names themselves, such as "beacons" and "groups", so they match the strings the callback already uses. I make the list unmodifiable because it is shared and public, and a caller must not be able to reorder or shrink it for everyone else. The second is `get(String)`, a lookup that maps a name to its field with a string switch, and `changedSince(LastUpdatedAt)`, which walks the list and returns the names whose value differs from the earlier snapshot.

I considered having `changedSince` report only values that are strictly greater than the old ones, since last-update values normally increase. I choose inequality instead. If the server resets a collection or the stored value is stale, a lower value still means the local copy does not match the server. Refetching in that case is the safe outcome. Counting only increases would hide such a mismatch for good.

For a null argument I compare against a fresh `LastUpdatedAt()`, that is, all zeros. A device that has never stored anything then sees every collection with a nonzero value as changed. That matches what the callback already does when it reads preferences with a default of 0L. An unknown name passed to `get` throws `IllegalArgumentException` with the name in the message, because silently returning 0 would look like "never updated" and could trigger or suppress a fetch by mistake. A null name throws a NullPointerException from the switch, and I note that in the Javadoc rather than special-casing it.

On `Meta` itself I add `changedCollectionsSince(LastUpdatedAt previous)`, so a caller holding the whole response does not need to reach into `last_updated_at` first. The constructor stores its arguments without checks, so `last_updated_at` can be null. In that case the response carries no information about updates, and I return an empty list rather than claiming everything changed. This needs `ArrayList` and `List` for the result, and `Arrays` and `Collections` for the fixed name list, so the imports grow. The header comment says the values are set through constructors or direct field access, which is still true, but I extend it to mention lookup by name and comparison. I also extend the `LastUpdatedAt` Javadoc the same way so neither comment undersells the class.

Nothing existing changes. The seven fields keep their names, types and public access, both constructors behave as before, and `Paging` and the other `Meta` fields are untouched. The callback's direct reads such as `meta.last_updated_at.settings` and `newMetaData.update_available` compile and return the same values. Adding static constants and instance methods does not change any field, so the JSON that maps onto these fields keeps its shape.

Two examples. Say the earlier snapshot has groups 100 and settings 50, and the new one has groups 120 and settings 50, all else equal. Today a caller must compare both fields by hand to learn that only groups moved. With the new method, `changedSince(previous)` returns a list holding just "groups". Now say the previous snapshot is null and the current values are beacons 0, fences 5 and roles 7, the rest 0. The result is "fences" then "roles", in field order, because beacons at 0 equals the zero baseline.

A test should cover these cases. It should check that `get` returns each field's value for each constant and throws for an unknown name such as "users". It should check that `changedSince` returns names in the fixed order, counts a decrease as a change, and treats null as all zeros. It should check that `Meta.changedCollectionsSince` returns an empty list when `last_updated_at` is null. Finally it should check that the name list cannot be modified, and that the callback's literal "groups" equals the `GROUPS` constant.

@@ -1,8 +1,15 @@
 /*
  * Holds a response's metadata: per-collection last-update values, paging details, a cache time
- * string and an update flag, set through constructors or direct field access.
+ * string and an update flag, set through constructors or direct field access. The last-update
+ * values can also be read by collection name and compared with an earlier snapshot to find the
+ * collections that changed.
  */
 package com.lordabex.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Meta {
     public LastUpdatedAt last_updated_at;
@@ -21,7 +28,20 @@
     }
 
     /**
-     * Each field keeps a last-update value for one kind of data, as a long.
+     * Names the collections whose last-update value differs from the given earlier snapshot.
+     * Returns an empty list when this response carries no last-update values.
+     */
+    public List<String> changedCollectionsSince(LastUpdatedAt previous) {
+        if (last_updated_at == null) {
+            return new ArrayList<>();
+        }
+        return last_updated_at.changedSince(previous);
+    }
+
+    /**
+     * Each field keeps a last-update value for one kind of data, as a long. A value can also be
+     * read by its collection name, and two snapshots can be compared to list the collections
+     * whose values differ.
      */
     public static class LastUpdatedAt {
         public long beacons;
@@ -31,6 +51,18 @@
         public long settings;
         public long networks;
         public long roles;
+
+        public static final String BEACONS = "beacons";
+        public static final String FAVORITES = "favorites";
+        public static final String FENCES = "fences";
+        public static final String GROUPS = "groups";
+        public static final String SETTINGS = "settings";
+        public static final String NETWORKS = "networks";
+        public static final String ROLES = "roles";
+
+        /** Every collection name, in field order. */
+        public static final List<String> COLLECTIONS = Collections.unmodifiableList(
+                Arrays.asList(BEACONS, FAVORITES, FENCES, GROUPS, SETTINGS, NETWORKS, ROLES));
 
         public LastUpdatedAt(long beacons, long favorites, long fences, long groups, long settings, long networks, long roles) {
             this.beacons = beacons;
@@ -53,6 +85,38 @@
             this.settings = 0;
             this.networks = 0;
             this.roles = 0;
+        }
+
+        /**
+         * Returns the value stored for the named collection. Throws IllegalArgumentException for
+         * a name not in COLLECTIONS, and NullPointerException for a null name.
+         */
+        public long get(String collection) {
+            switch (collection) {
+                case BEACONS: return this.beacons;
+                case FAVORITES: return this.favorites;
+                case FENCES: return this.fences;
+                case GROUPS: return this.groups;
+                case SETTINGS: return this.settings;
+                case NETWORKS: return this.networks;
+                case ROLES: return this.roles;
+                default: throw new IllegalArgumentException("Unknown collection: " + collection);
+            }
+        }
+
+        /**
+         * Names, in COLLECTIONS order, every collection whose value differs from the earlier
+         * snapshot. A null snapshot is treated as all values 0.
+         */
+        public List<String> changedSince(LastUpdatedAt previous) {
+            LastUpdatedAt baseline = previous != null ? previous : new LastUpdatedAt();
+            List<String> changed = new ArrayList<>();
+            for (String collection : COLLECTIONS) {
+                if (get(collection) != baseline.get(collection)) {
+                    changed.add(collection);
+                }
+            }
+            return changed;
         }
     }
 
